Binding a message row that is not the user's own is hard to follow and easy to break. The facts about a message's parts are gathered in three separate walks over the same list. Whether text actions appear is decided by reading back the visibility just given to the image actions. The assistant-or-model choice goes through a nulled number and a flag set in three places. Both row kinds also repeat the handover of parts to the nested list. Each rule should be stated once and not depend on widget state, with every row looking and behaving exactly as today.

I start from what the binding code does for a row where isMe is false. It asks for the parts and walks them to collect every part of type Image into imageParts. Much further down it walks message.getParts() again to find out whether any part has a FillTextStatus of Running, and then possibly a third time to look for a QuoteMarker or Logo. All three walks ask simple questions about the same list at the same moment, yet they sit far apart, and each carries its own loop, cast and result variable.

The part that bothers me most is how the second and third answers are combined. The text actions are allowed only when viewActionHadPartImage.getVisibility() is not 0, so the decision reads the state of a view that was written a few statements earlier. The existing comment admits that the order matters and must be preserved. A rule about the message is therefore stored in a widget, and anyone who moves the setVisibility call, or later gives that view an extra reason to be hidden, changes the text actions without meaning to.

The assistant preview has a similar shape. selectedPosition is copied into a Number, which is set to null when its value is -1. The null is then tested, a lookup runs against Assistant.values(), and the outcome lands in assistantShown, which is assigned in three different places. The only real question is whether there is an assistant to show, and an Assistant reference that may be null already answers it.

The third repetition spans both kinds of row. Each branch checks whether the nested RecyclerView's adapter is a PartAdapter, stores the message and the binding on it, compares partAdapter.items with the current parts by reference, and calls notifyDataSetChanged only if they differ. The two copies use different local names and slightly different ways of reaching null, which makes a reader compare them to be sure that they mean the same thing. They do, and a later fix to one could easily miss the other.

For the parts I want a small private value, PartSummary, that walks the list once in its constructor. It keeps the Image parts in message order, whether any part is Running, and whether any part is a QuoteMarker or a Logo. A question about the two blocking facts, allowsTextActions, sits beside them. I prefer this to three small helper methods with one loop each, because those would tidy the names but keep the repeated walks and leave the facts scattered.

I considered keeping such a summary between binds and decided against it. A message whose text is still being filled can change its parts or their status, and a remembered answer would then be wrong. Building it on every bind, as the present loops effectively do, means that it describes the parts as they are at that moment. It is a short-lived object, and imageParts is already allocated per bind today, so the extra cost is one small object against up to two fewer walks.

The combining rule becomes a plain boolean. showImageActions is true when imageParts.size() is 1, which is the exact complement of the present test, where a size of 2 or more or an empty list hides the view. That boolean drives the visibility and also blocks the text actions. The text actions then need no image actions, no Running part, no marker part, and a message type of Default, ResultCompare2Photos or ResultStoryteller. I keep the message type check last, so it is still consulted only when everything before it has passed.

Take a Default message with two parts, one of them Image and the other neither an image nor a marker, with nothing Running. Under the present lines imageParts has size 1, the image actions get visibility 0, the second walk leaves noneRunning true, and the read-back of 0 sends showTextActions to false, so the text actions get 8. Under the new lines the summary holds one image, showImageActions is true, and showTextActions is false at its first operand. The values are again 0 and 8, but no view has been questioned to get there.

Now take a Default message with five parts, no images, no markers and nothing Running. Today all three loops run to the end, which is fifteen part visits, and the result is 8 for the image actions and 0 for the text actions. With the summary there are five visits and the same two values. If one of those five parts were a Logo, the present third loop sets noMarkers to false and the text actions get 8; in the new version hasMarker is true, allowsTextActions returns false, and the view again gets 8.

Merging the loops has one subtlety. The present Running loop stops at the first match, while the image loop always visits everything. The single walk has to visit everything for the images, so I guard the status check with the flag already found, which means that getFillTextStatus is still not asked again after the first Running part. The marker test can hang off the image test with an else, since one part has one type and cannot be both an image and a marker. An empty list gives no images, no running text and no marker, which matches what the three loops yield.

For the assistant I move the lookup into selectedAssistant, which returns null for -1 and otherwise whatever h_2.s gives for selectedPosition. With -1 the present code nulls selected, sets assistantShown to false and enters the model block; the new code receives null and takes the else branch into that same block. A position whose lookup comes back null goes the same way in both versions. A match hides cardPreview, shows previewCircle, and sets the image and the title just as before. The model block keeps its place and its indentation, so only its opening line differs.

For the nested list I add showParts, which takes the PartAdapter and the message and contains the reference comparison. I leave the holderBinding assignment in each branch, because each branch has a binding of its own type and the field's declared type is something I would rather not restate in a parameter. That assignment still happens before any notifyDataSetChanged. A row whose nested adapter is not a PartAdapter, or has none, is still skipped, because instanceof is false for null.

Nothing here touches the signatures that other code relies on. MessageAdapter extends this class and calls getItem(position), casting the result to Message, and that keeps working because getItem is left alone. The new methods and the nested class are private, so subclasses gain nothing and lose nothing. The three image actions go on receiving an ArrayList through the local imageParts, with the same elements in the same order. The class comment deserves a sentence on where the action rules take their facts from, so the next reader looks in the right place.

A test should pin the visible outcome and not the helpers. I would bind messages with zero, one and three Image parts and check the two action views, then repeat the zero-image case with a Running part, a QuoteMarker, a Logo, and a message type outside the three allowed ones. For the preview, -1, a valid position and a position without a match cover selectedAssistant. For the nested list, binding the same message twice should trigger at most one notifyDataSetChanged, and a different parts reference should trigger another, for both kinds of row.

@@ -6,6 +6,8 @@
  * these wrappers on a collection, and k and updateData remove them. Because wrappers compare by
  * callback, a freshly built wrapper can remove an earlier one. Every data swap has to go through
  * updateData so the listener moves from the old collection to the new one before l0 is replaced.
+ * The image and text actions of a row take what they need to know about the message's parts from a
+ * PartSummary, which is built anew on each bind.
  */
 package app.chat.adapter;
 
@@ -133,24 +135,11 @@
             LsCardView cardLoading = binding.cardLoading;
             cardLoading.updateColors(false);
             RecyclerView.Adapter currentAdapter = binding.recyclerPart.getAdapter();
-            PartAdapter partAdapter;
+            // Parts reach the nested list only when its RecyclerView already holds a PartAdapter.
             if (currentAdapter instanceof PartAdapter) {
-               partAdapter = (PartAdapter) currentAdapter;
-            } else {
-               partAdapter = null;
-            }
-
-            // Parts reach the nested list only when its RecyclerView already holds a PartAdapter.
-            // notifyDataSetChanged runs only when the parts reference differs, so rebinding the
-            // same message leaves the nested list untouched.
-            if (partAdapter != null) {
-               partAdapter.message = message;
+               PartAdapter partAdapter = (PartAdapter) currentAdapter;
                partAdapter.holderBinding = binding;
-               p0_2 parts = message.getParts();
-               if (partAdapter.items != parts) {
-                  partAdapter.items = parts;
-                  partAdapter.notifyDataSetChanged();
-               }
+               this.showParts(partAdapter, message);
             }
 
             cardBody.setVisibility(isMediaReady ? 0 : 8);
@@ -171,48 +160,25 @@
          } else {
             ChatMessageBinding binding = ChatMessageBinding.bind(root);
             boolean isMediaReady = MessageAdapter.isMediaReady(message.getParts());
-            p0_2 parts = message.getParts();
-            ArrayList imageParts = new ArrayList<>();
-            for (Object part : parts) {
-               if (((Part) part).getType() == Part.Type.Image) {
-                  imageParts.add(part);
-               }
-            }
+            PartSummary partSummary = new PartSummary(message.getParts());
+            ArrayList imageParts = partSummary.imageParts;
 
             // Compared by id against lastMessageId; the result drives the listen icon and label
             // further down.
             boolean isSpeaking = message.getId() == messageAdapter.lastMessageId;
 
-            // A selectedPosition of -1 means no assistant is selected, and the model preview is
-            // shown.
-            Number selected = messageAdapter.selectedPosition;
-            if (selected.intValue() == -1) {
-               selected = null;
-            }
+            Assistant assistant = this.selectedAssistant(messageAdapter);
 
             LsTextView title = binding.title;
             LsImageView previewCircle = binding.previewCircle;
             LsCardView cardPreview = binding.cardPreview;
             // A selected assistant replaces the model preview
-            boolean assistantShown;
-            if (selected != null) {
-               // The lookup runs selectedPosition against Assistant.values(). A null result falls
-               // back to the model preview, just as if nothing were selected.
-               Assistant assistant = (Assistant) h_2.s(messageAdapter.selectedPosition, Assistant.values());
-               if (assistant != null) {
-                  cardPreview.setVisibility(8);
-                  previewCircle.setVisibility(0);
-                  previewCircle.setImageResource(assistant.getPreview());
-                  title.setText(title.getContext().getString(assistant.getDisplay()));
-                  assistantShown = true;
-               } else {
-                  assistantShown = false;
-               }
+            if (assistant != null) {
+               cardPreview.setVisibility(8);
+               previewCircle.setVisibility(0);
+               previewCircle.setImageResource(assistant.getPreview());
+               title.setText(title.getContext().getString(assistant.getDisplay()));
             } else {
-               assistantShown = false;
-            }
-
-            if (!assistantShown) {
                AIModel model = message.getModel();
                // Example: a model whose entry is 1 gets the accent card, an entry from 2 to 5 gets
                // the secondary card, and any other entry gets the background color.
@@ -259,20 +225,11 @@
             cardBody.updateColors(false);
             LsCardView cardLoading = binding.cardLoading;
             cardLoading.updateColors(false);
-            PartAdapter partAdapter = null;
             RecyclerView.Adapter currentAdapter = binding.recyclerPart.getAdapter();
             if (currentAdapter instanceof PartAdapter) {
-               partAdapter = (PartAdapter) currentAdapter;
-            }
-
-            if (partAdapter != null) {
-               partAdapter.message = message;
+               PartAdapter partAdapter = (PartAdapter) currentAdapter;
                partAdapter.holderBinding = binding;
-               p0_2 currentParts = message.getParts();
-               if (partAdapter.items != currentParts) {
-                  partAdapter.items = currentParts;
-                  partAdapter.notifyDataSetChanged();
-               }
+               this.showParts(partAdapter, message);
             }
 
             cardBody.setVisibility(isMediaReady ? 0 : 8);
@@ -288,39 +245,17 @@
             View viewActionHadPartImage = binding.viewActionHadPartImage;
             // Example: one image part shows the image actions, while zero or three image parts
             // hide them.
-            viewActionHadPartImage.setVisibility(imageParts.size() >= 2 || imageParts.isEmpty() ? 8 : 0);
+            boolean showImageActions = imageParts.size() == 1;
+            viewActionHadPartImage.setVisibility(showImageActions ? 0 : 8);
 
             View viewActionHadPartText = binding.viewActionHadPartText;
-            // Text actions require that no part has FillTextStatus Running.
-            boolean noneRunning = true;
-            for (Object part : message.getParts()) {
-               if (((Part) part).getFillTextStatus() == Part.FillTextStatus.Running) {
-                  noneRunning = false;
-                  break;
-               }
-            }
-
-            boolean showTextActions;
-            // This reads the visibility set just above, so it must stay after that line; a row
-            // that shows image actions never also shows text actions.
-            if (noneRunning && viewActionHadPartImage.getVisibility() != 0) {
-               boolean noMarkers = true;
-               for (Object element : message.getParts()) {
-                  Part part = (Part) element;
-                  if (part.getType() == Part.Type.QuoteMarker || part.getType() == Part.Type.Logo) {
-                     noMarkers = false;
-                     break;
-                  }
-               }
-
-               // Example: a Default message with no QuoteMarker or Logo part and nothing Running
-               // shows text actions; the same message with one Logo part hides them.
-               showTextActions = noMarkers && (message.getType() == Message.Type.Default
-                       || message.getType() == Message.Type.ResultCompare2Photos
-                       || message.getType() == Message.Type.ResultStoryteller);
-            } else {
-               showTextActions = false;
-            }
+            // A row that shows image actions never also shows text actions.
+            // Example: a Default message with no QuoteMarker or Logo part and nothing Running
+            // shows text actions; the same message with one Logo part hides them.
+            boolean showTextActions = !showImageActions && partSummary.allowsTextActions()
+                    && (message.getType() == Message.Type.Default
+                    || message.getType() == Message.Type.ResultCompare2Photos
+                    || message.getType() == Message.Type.ResultStoryteller);
 
             viewActionHadPartText.setVisibility(showTextActions ? 0 : 8);
             View viewOptionMessage = binding.viewOptionMessage;
@@ -364,6 +299,34 @@
    }
 
    /**
+    * Hands the message and its parts to the nested list of a row. notifyDataSetChanged runs only
+    * when the parts reference differs, so rebinding the same message leaves the nested list
+    * untouched.
+    */
+   private final void showParts(PartAdapter partAdapter, Message message) {
+      partAdapter.message = message;
+      p0_2 parts = message.getParts();
+      if (partAdapter.items != parts) {
+         partAdapter.items = parts;
+         partAdapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns null when the model preview has to be shown. A selectedPosition of -1 means no
+    * assistant is selected; any other value is looked up against Assistant.values(), and a null
+    * result counts as nothing selected too.
+    */
+   private final Assistant selectedAssistant(MessageAdapter messageAdapter) {
+      Number selected = messageAdapter.selectedPosition;
+      if (selected.intValue() == -1) {
+         return null;
+      }
+
+      return (Assistant) h_2.s(messageAdapter.selectedPosition, Assistant.values());
+   }
+
+   /**
     * Negative indexes are reported through d_2.a.i and return null instead of throwing. Otherwise
     * the item comes from l0 only while q() holds.
     */
@@ -414,4 +377,42 @@
          this.notifyDataSetChanged();
       }
    }
+
+   /**
+    * What the image and text actions need to know about the parts of one message, gathered in a
+    * single walk. It describes the parts as they are when it is built, so it is never kept
+    * between binds.
+    */
+   private static final class PartSummary {
+      // Image parts in message order.
+      final ArrayList imageParts = new ArrayList<>();
+      boolean hasRunningText = false;
+      // True once a QuoteMarker or Logo part is found.
+      boolean hasMarker = false;
+
+      PartSummary(p0_2 parts) {
+         for (Object element : parts) {
+            Part part = (Part) element;
+            Part.Type type = part.getType();
+            if (type == Part.Type.Image) {
+               this.imageParts.add(part);
+            } else if (type == Part.Type.QuoteMarker || type == Part.Type.Logo) {
+               this.hasMarker = true;
+            }
+
+            // The status is not asked again after the first Running part.
+            if (!this.hasRunningText && part.getFillTextStatus() == Part.FillTextStatus.Running) {
+               this.hasRunningText = true;
+            }
+         }
+      }
+
+      /**
+       * Covers only what the parts decide; the message type and the image actions are up to the
+       * caller.
+       */
+      boolean allowsTextActions() {
+         return !this.hasRunningText && !this.hasMarker;
+      }
+   }
 }
